The microphone gain offered to a broadcast is whatever the experiment helper returns, with no check at all. If that value is NaN, infinite or negative, it goes straight to the caller as though it were a real gain, and multiplying audio by it gives broken or phase-inverted sound. Such a value should be treated as if no gain were supplied, so callers get null, which the property already allows. Every finite gain of zero or more, including a large one, must still arrive unchanged, and a missing gain must stay null.

The microphoneGain getter has a single statement, which returns experimentHelper.ivsBroadcastingMicrophoneGain. Its comment says the same thing: a nullable value passed through unchanged. The only case the signature sets apart is null, because the type is Float?. Every non-null Float is therefore presented to the caller as a gain to apply, whether or not it makes sense as one.

Float holds several values that make no sense as a gain. NaN turns every sample it multiplies into NaN. Infinity turns any non-zero sample into infinity, and zero samples into NaN. A negative number gives finite output, but it flips the phase of the signal, which nobody asks for when setting a volume. The value probably comes from remote experiment configuration, so a typing or parsing mistake could produce one of these without any change in the app.

The getter is the right place for the check, because it is the point where the helper's raw number becomes the broadcast setting that callers read. Checking in each caller would repeat the rule and leave room for one of them to forget it. Checking inside the helper is possible too, but the helper is named as a general experiment lookup, whereas the meaning of this number as an audio multiplier belongs to the broadcasting class.

For an unusable value I return null and do not substitute a number. The property is already declared as Float?, so callers have to handle null today, and it most likely means that they keep their normal gain. Replacing a bad value with 1f would claim that a gain was configured when it was not. It would also put a default into this class that may disagree with the one used elsewhere.

Clamping is the other obvious option, and I reject it for negative values. Raising -0.5f to 0f would silence the streamer's microphone, which is worse than ignoring a setting that is clearly wrong. Clamping would not settle NaN either, because NaN has no nearest valid number. Discarding the value gives one simple rule for all three kinds of bad input.

The form of the checks matters because of NaN. Every ordered comparison with NaN is false, so gain < 0f does not catch it, and a function with only that test would hand NaN on. I therefore test isNaN and isInfinite explicitly before comparing with the minimum. Negative infinity would also fail the minimum check, but positive infinity would not, so the explicit test is needed for infinity as well.

Zero stays valid. A gain of 0f mutes the microphone, and it is a well-defined multiplier that someone could choose deliberately, so the comparison with the minimum is strict. Negative zero also passes, because -0.0f < 0f is false for Float values, and its effect on the audio is silence just the same. I see no reason to normalise it.

I do not add an upper limit. A gain of 50f would almost certainly clip, but nothing in this code says what maximum the audio pipeline accepts, and any number I picked would be a guess. A guessed limit could also throw away a high gain that an experiment uses on purpose. If the pipeline has a documented maximum, it can later be enforced next to the minimum. For now the comment states plainly that large finite gains are left alone.

Some concrete values show the difference. If the helper supplies Float.NaN, the present getter returns NaN; the new one finds that isNaN is true and returns null. If it supplies -0.5f, the present getter returns -0.5f; the new one passes the NaN and infinity test, finds -0.5f below MIN_MICROPHONE_GAIN, and returns null. If it supplies 1.5f, both versions return 1.5f, and if it supplies null, both return null.

The check goes into a private function, usableMicrophoneGainOrNull, which takes the gain as a parameter. The getter reads the helper property once per call and passes the result in, so the number that is checked is exactly the number that is returned. Testing the helper property and then reading it again for the return would leave open the possibility of two different answers. The parameter also lets the compiler smart-cast the value to Float after the null test.

The minimum becomes a private constant in a companion object, so the rule has a name where it is applied. Two comments also need to change. The header says that one of the remaining properties is a value passed straight from the helper, and the property comment says it is unchanged. Both become false once some values are rejected, so they have to describe the check and say what null now covers.

A test should stub the helper's gain and read microphoneGain for each kind of value. Float.NaN, both infinities and -0.5f should give null, and a null from the helper should stay null. For the values that must survive, 0f pins the inclusive lower bound, 1.5f pins an ordinary gain, and a large finite number such as 50f pins the absence of an upper limit. The NaN case is the most valuable one, because a later simplification to a single comparison would break it without any other sign.

@@ -3,7 +3,7 @@
  * lookups. getBroadcastExperimentsData chooses which experiments apply for a broadcast type. It
  * then turns each one into a BroadcastExperimentData from the helper's model and treatment for
  * that id. The remaining properties are fixed API level gates, single binary experiments, or a
- * value passed straight from the helper.
+ * microphone gain that comes from the helper and is handed on only when it is usable.
  */
 package tv.twitch.android.shared.experiments.helpers
 
@@ -35,6 +35,26 @@
             )
         }
         return null
+    }
+
+    /**
+     * Returns the gain when audio samples can sensibly be multiplied by it, and null otherwise.
+     * NaN and infinite gains destroy the signal, and a negative gain inverts its phase. Zero is
+     * kept because it is a valid way to mute, and large finite gains are left alone because no
+     * maximum is defined here.
+     */
+    private fun usableMicrophoneGainOrNull(gain: Float?): Float? {
+        if (gain == null) {
+            return null
+        }
+        // Comparisons with NaN are always false, so the minimum check below would let it through
+        if (gain.isNaN() || gain.isInfinite()) {
+            return null
+        }
+        if (gain < MIN_MICROPHONE_GAIN) {
+            return null
+        }
+        return gain
     }
 
     override fun getBroadcastExperimentsData(type: BroadcastType): List<BroadcastExperimentData> {
@@ -72,11 +92,12 @@
         }
 
     /**
-     * A nullable value passed through unchanged from the helper.
+     * The helper's gain, unchanged, when it is finite and not negative. Null means that the helper
+     * has no gain or that the gain it has cannot be applied to audio.
      */
     override val microphoneGain: Float?
         get() {
-            return experimentHelper.ivsBroadcastingMicrophoneGain
+            return usableMicrophoneGainOrNull(experimentHelper.ivsBroadcastingMicrophoneGain)
         }
 
     /**
@@ -102,4 +123,11 @@
                 Experiment.IRL_BRB_SCENE
             )
         }
+
+    private companion object {
+        /**
+         * The lowest gain that is handed on; it mutes the microphone.
+         */
+        const val MIN_MICROPHONE_GAIN = 0f
+    }
 }
